A start run can print a dialog but not get past it. Only the newest dialog is looked at, it gets no picture, and -Dstart.tap only searches the activity's own window, so a first-run question stops the taps without a word. Let the run drive dialogs: print and picture every dialog still open over the screen, and let taps reach them before the screen beneath, including the platform's own buttons by plain id (button1) and a list's row as id#row, counted from 0. Name any taps left over at the end.

The loop prints the activity's texts, then asks ShadowDialog for the latest dialog and prints that one if it is showing and belongs to the activity. After that it saves one picture, of the activity's decor view, and looks up the next tap with root.findViewById. A dialog has a window and a decor view of its own, so nothing inside it can ever be found from root. The run can read a dialog but not answer it, and any step that waits behind the answer is out of reach.

The failure is also silent. When the lookup gives null, the elvis operator breaks out of the inner loop, which is also the normal path for a tap meant for a later screen. That rule is worth keeping, because the class comment promises that each id is tapped where it shows. The price is that a run whose tap never lands ends looking like a good one, so the remaining steps should be named once the screens are done.

Looking only at the latest dialog has a second gap. Say an activity opens dialog A and then B over it, and B is closed. The latest dialog is still B, isShowing is false, and the present code prints no dialog at all although A is still up. ShadowDialog also keeps the list of shown dialogs, so I filter that list with the same two conditions, showing and owned by the activity. I read it newest first and drop repeats, so a dialog that is shown again counts at its latest place.

That one order serves everything: the texts, the picture numbers and the tap search all start with the newest dialog. When a single dialog is open, its heading and texts come out just as they do today, between the screen's texts and the picture line. The dialog pictures follow the screen's picture and take its name plus a suffix, so the first shot of a screen with class Main gives 01-Main.png as now and then 01-Main-dialog1.png. I prefer separate files to painting the dialog onto the screen's bitmap, since that would change the existing pictures and need the window's position.

For taps I search the dialogs first and then the activity. Refusing the activity altogether while a dialog is up would be closer to a real modal window, but today a tap behind a dialog works, and existing runs may rely on it. So the screen stays as the fallback. The one difference for such a run is an id that shows in both places: it now goes to the dialog, which is what a finger would hit.

Inside a dialog I only accept a view that is shown. The platform's alert layout holds all three buttons and hides those not in use, so without this check button3 would be found and clicked on an alert that offers no such choice. On the activity I leave the lookup as it is, hidden views included, because tightening it could stop runs that work now and has nothing to do with dialogs.

The alert's buttons carry platform ids, not app ids. With the step button1, getIdentifier on the app's package gives 0 unless the app happens to define that name, so the present code finds nothing and breaks. The new lookup tries the app's package first and the platform's second. For an alert with OK and Cancel, button1 then resolves to the positive button, and the run prints the tap line with "(in dialog)" after it, clicks, settles and prints the screen again. An app id of the same name still wins, so names that resolve today keep their meaning.

A chooser dialog needs one thing more, because its rows have no distinguishing ids and a click on the row view does not go through the list's item listener. A step such as choices#2 therefore names the list by id and the row by position, and the click goes through performItemClick with the adapter's own item id. The mark is safe since a resource name cannot contain it. If the row is scrolled out, getChildAt gives null for the row view, which performItemClick accepts. A listener that uses the view itself would still have to cope with that.

Wrong rows should fail loudly. In a list of three, choices#2 is the last row and choices#3 stops the run with a message giving the row and the count, instead of handing the listener a position that does not exist. The same goes for a row asked of something that is not a list. A step whose id is simply not there yet keeps waiting, as now.

Once the screens are done, whatever is still in the tap list is printed on one line. I word it as "Not tapped" and not as an unknown id, since a step can also be left over because the run ended at a system page before reaching it. A run that uses all its taps prints nothing extra.

This class is itself a tool run, so the checking is done by running it against screens with dialogs. Worth pinning down are an alert answered with button1, a hidden button3 that ends up among the steps not tapped, an older dialog that is printed again after the newer one closes, and the first and last row of a chooser. A run without dialogs whose taps all land should print the same lines and save the same file names as before. The class comment has to describe the wider search, the row form and the closing line too.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,10 @@
 /**
  * The app's start under Robolectric (tools/start.sh runs it; not part of the test suite): launches the
  * launcher activity, or -Dstart.activity with -Dstart.extras ("key=text,key:=int"), prints each screen's
- * visible texts, saves a PNG of it under target/screens, taps the views named in -Dstart.tap (ids, in
- * order, each where it shows, printing the screen again after each tap) and follows each activity that a
+ * visible texts and those of the dialogs open over it, saves a PNG of each under target/screens, taps the
+ * views named in -Dstart.tap (ids, the app's or else the platform's, in order, each where it shows, in a
+ * dialog before the screen beneath; id#2 is row 2, counted from 0, of the list with that id), printing the
+ * screen again after each tap and naming the taps left over at the end, and follows each activity that a
  * screen starts (a system page is named and ends the run). As the device it stands for, it gives the app an install time (now) and the data folder
  * the storage figures of the file system the build runs on; -Dstart.debug=true marks the app debuggable,
  * as a debug build's manifest does.
@@ -63,18 +67,24 @@
             var shot = 0
             while (true) {
                 texts(root).forEach { println("   $it") }
-                ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.contains(activity) }?.let { d ->
+                val shown = dialogs(activity)
+                shown.forEach { d ->
                     println("   -- dialog:"); texts(d.window!!.decorView).forEach { println("   $it") }
                 }
-                picture(root, File(out, "%02d-%s%s.png".format(screen, cls.simpleName, if (shot++ > 0) "-$shot" else "")))
-                val tap = taps.firstOrNull()?.let { activity.resources.getIdentifier(it, "id", activity.packageName) }
-                    ?.let { root.findViewById<View>(it) } ?: break
-                println("   >> tap ${taps.removeAt(0)}"); tap.performClick()
+                val stem = "%02d-%s%s".format(screen, cls.simpleName, if (shot++ > 0) "-$shot" else "")
+                picture(root, File(out, "$stem.png"))
+                shown.forEachIndexed { i, d -> picture(d.window!!.decorView, File(out, "$stem-dialog${i + 1}.png")) }
+                val step = taps.firstOrNull() ?: break
+                val view = target(step.substringBefore('#'), activity, shown) ?: break
+                println("   >> tap $step${if (view.rootView !== root) " (in dialog)" else ""}")
+                taps.removeAt(0)
+                click(view, if ('#' in step) step.substringAfter('#').toInt() else null)
                 settle(app)
                 if (shadowOf(app).peekNextStartedActivity() != null) break
             }
             intent = shadowOf(app).nextStartedActivity
         }
+        if (taps.isNotEmpty()) println("== Not tapped: ${taps.joinToString(",")}")
     }
 
     /** Runs the main looper (and lets worker threads post to it) for up to 12 s, or until a screen starts another. */
@@ -84,6 +94,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             if (shadowOf(app).peekNextStartedActivity() != null) return
         }
+    }
+
+    /** The dialogs of [activity] that are open now, the newest first (closing the newest leaves the older ones up). */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { d ->
+            d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.contains(activity)
+        }
+
+    /**
+     * The view that a tap on the id [name] reaches: one that shows in a dialog (an alert's layout also holds
+     * its unused buttons, hidden), or else the one on the screen. An id that the app does not have is looked
+     * up among the platform's, where button1 is an alert's positive button.
+     */
+    private fun target(name: String, activity: Activity, dialogs: List<Dialog>): View? {
+        val id = listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(name, "id", it) }
+            .firstOrNull { it != 0 } ?: return null
+        return dialogs.asSequence()
+            .mapNotNull { d -> d.window!!.decorView.findViewById<View>(id)?.takeIf { it.isShown } }
+            .firstOrNull() ?: activity.window.decorView.findViewById<View>(id)
+    }
+
+    /** Clicks [view] or, where a [row] is given (from 0), that row of it, as a list's rows have no ids of their own. */
+    private fun click(view: View, row: Int?) {
+        if (row == null) {
+            view.performClick()
+            return
+        }
+        val list = view as? AdapterView<*> ?: error("Not a list: $view")
+        require(row in 0 until list.count) { "No row $row in a list of ${list.count}" }
+        list.performItemClick(list.getChildAt(row - list.firstVisiblePosition), row, list.getItemIdAtPosition(row))
     }
 
     private fun texts(v: View): List<String> = when {
